Calling setVariable on this binding always returns false and drops the value, even for checked, pendingCount, cpCount and project. Code that binds generically by variable id therefore never updates the screen. Known ids should reach their setters; unknown ids should still be refused.

Today setVariable is a stub that returns false, and its comment says no BR id is known here. That is not true of this class. Each typed setter already announces its own id through notifyPropertyChanged: setChecked uses 9, setPendingCount uses 10, setCpCount uses 20 and setProject uses 22. Any caller that goes through the generic ViewDataBinding.setVariable gets false back and the value is thrown away. Such callers are probably list adapters or other shared helpers that only hold the base binding type. The field stays at its old value and no dirty bit is set, so no rebind happens. For example, setVariable(20, 5) today returns false, cpCount stays null, and the next pass still writes no text to cpCountView.

The fix is to dispatch on variableId to the existing typed setters, using the same ids those setters pass to notifyPropertyChanged. I considered copying the store-and-flag logic into setVariable, but that would give two paths that could drift apart. Going through the setters means each call sets exactly the same dirty bit, fires the same notification and requests the same rebind as a direct call. After the change, setVariable(20, 5) stores 5, ORs in 0x2 and returns true. The next executeBindings writes "5" to cpCountView and recomputes the recent list's visibility under mask 0x46. setVariable(9, Boolean.TRUE) goes through setChecked, so the header is hidden and the empty container is shown.

For edge cases, a null value passes through the casts and reaches the setter unchanged, so the existing safeUnbox handling still treats it as zero or false. A value of the wrong type for a known id throws ClassCastException from the cast. I think surfacing that is better than silently ignoring it. Any other id still returns false with no side effects, so callers that probe for unsupported variables see the same result as today. The stale comment in setVariable has to go. I also want the class header to mention the routing, since it describes how inputs enter the binding.

A test should check four things. Each of the four ids returns true and updates the matching view after executePendingBindings. An unknown id returns false and leaves hasPendingBindings unchanged. A null for id 10 makes the pending-count text format with a null argument, just as setPendingCount(null) does.

@@ -3,7 +3,8 @@
  * visibility and text. Each setter stores its value, ORs in its own dirty bit and requests a
  * rebind. executeBindings then snapshots the bits, derives visibilities and strings from the
  * current field values, and writes only the views whose mask matches. Null inputs count as zero or
- * false, through safeUnbox.
+ * false, through safeUnbox. setVariable routes the same ids the setters notify (9, 10, 20, 22) to
+ * those setters, so generic callers take the same path.
  */
 package app.databinding;
 
@@ -386,7 +387,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is known here.
-        return false;
+        // Routes the ids the typed setters pass to notifyPropertyChanged back to those setters, so
+        // a generic caller gets the same dirty bit and rebind; any other id is left unhandled.
+        boolean variableSet = true;
+        if (9 == variableId) {
+            setChecked((Boolean) variable);
+        } else if (10 == variableId) {
+            setPendingCount((Integer) variable);
+        } else if (20 == variableId) {
+            setCpCount((Integer) variable);
+        } else if (22 == variableId) {
+            setProject((Project) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
